The article tests cover the normal paths well but leave several edge cases unchecked. Nothing checks that pulling to refresh after the last page has loaded lets paging work again. Nothing checks that collecting the same article twice leaves one collection rather than two. Nothing checks what an account with no collections sees on the collected list. Nothing checks that pressing the edit button a second time leaves edit mode. The logged-out collect case also does not check that no success toast appears. These cases should be pinned down so that regressions in them show up.

The articles test pages from 10 rows to 12 and asserts isAllLoaded. It then runs one more loadMore and checks that the count stays at 12. It ends by calling onRefresh and waiting for the count to fall back to 10. So it proves that refresh reloads the first page. It does not prove that refresh clears the "everything loaded" state. A list that kept that flag would show 10 rows and never fetch the last 2 again, and the test would still pass. The gap is real because the state was asserted true four statements before onRefresh.

I want to close that gap inside the same test rather than in a new one. The paging state it relies on is already set up at that point. After the refresh settles on 10 rows, isAllLoaded must be false. Then one more loadMore must bring the count back to 12, and isAllLoaded must be true again.

Under the present lines, a refresh that left the flag set still gives count 10, and the test passes. Under the new lines, that same code fails at assertFalse(articles.isAllLoaded()). If it got past that check, it would wait forever for the 12. That wait is the symptom a user would meet.

The logged-out case starts SubjectDetailActivity with only a subject_id extra. It presses the collect button and asserts that the next started activity is LoginAcitivity. It says nothing about the feedback shown. A screen that sent the user to login and also said "收藏成功" would be wrong, so I add one check: the latest toast text must not be that string. Robolectric resets toast state between tests and this test collects nothing first. So any success toast could only come from this single press.

Collecting twice is the edge case most tied to this screen. The collect helper opens a row, presses title_common_right_tv and waits for "收藏成功". Then it resets ShadowToast, so a later wait cannot be satisfied by the old toast. The new test collects row 2, which should carry subject_id "3". The existing comments make row 0 carry "1" and row 1 carry "2", and I extend that pattern here. The test then presses the same button again on the same detail screen.

I do not know what the app says on the second press. It could be an "already collected" message or a repeated success. So I only wait until ShadowToast.getLatestToast() is non-null, which shows that the request has been answered. The reset inside collect makes sure this toast belongs to the second press.

Then the test opens the collected list from the Me page with openFromMe. It waits for at least one row and runs 300 ms of main-looper time, the same way the existing deletion test settles pending loads. Finally it asserts exactly one row. It also opens that row and checks that subject_id is "3", so the single entry is the article that was collected.

With a server that stores duplicates, the list count would be 2 and the assertion of 1 fails. With a server that treats the second press as a toggle, the count would be 0. The earlier wait for "> 0" would then never end, which also flags that collecting must not silently uncollect. I count rows with getCount minus getFooterViewsCount, as the file already does, so footers are not mistaken for articles.

An empty collected list is today only reached at the very end of the deletion test, through onRefresh after the last item is deleted elsewhere. The first load for an account that never collected anything is never checked. That load is a different path from a refresh that empties an adapter. The new test logs in and opens the list without collecting anything. It waits for activity_collect_article_empty_tv to become VISIBLE and asserts zero rows besides footers.

The test also presses the edit button there and checks that the empty text stays visible and the row count stays zero. Entering edit mode on an empty list should not produce phantom rows or hide the empty state. This test relies on each test starting with fresh server data, as the existing tests probably do. The logged-in tests already assume a first page of exactly 10 rows and a fixed set of collections.

The edit-mode toggle is the last gap. The deletion test presses title_common_right_tv once, sees the label become "取消" and sees row 0's delete button become VISIBLE. It never presses the button again. After the first screen's deletion settles at one row, I press the button again. I assert that the label is no longer "取消" and that a freshly inflated row 0 has its delete button GONE again, matching the state the test checked before edit mode.

I avoid asserting the exact label text for the normal state, because the file never states it. This step runs on the first screen, which the test later only refreshes and checks for its empty text. So leaving edit mode there does not change what the later steps see, and no existing check is loosened. The only new import is assertFalse from JUnit's Assert, which the file already draws assertEquals, assertNull and assertTrue from. The new calls on ShadowToast, getLatestToast and getTextOfLatestToast, belong to a Robolectric class the file already imports.

@@ -8,6 +8,7 @@
 package com.it.quicklawyer.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,12 @@
         // Refreshing starts again from the first page, so the count drops back to 10.
         articles.onRefresh();
         waitUntil(() -> articles.adapter.getCount() == 10);
+        // Refreshing must also forget that the last page was reached, otherwise the 2 rows of
+        // the second page could never be loaded again.
+        assertFalse(articles.isAllLoaded());
+        articles.listView.loadMore();
+        waitUntil(() -> articles.adapter.getCount() == 12);
+        assertTrue(articles.isAllLoaded());
     }
 
     @Test
@@ -123,6 +130,29 @@
                 SubjectDetailActivity.class).putExtra("subject_id", "3"));
         click(article, R.id.title_common_right_tv);
         assertEquals(LoginAcitivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to the login screen must not also report the article as collected.
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void collectingAnArticleTwiceKeepsOneCollection() {
+        SubjectActivity articles = openArticles((MainActivity) logIn("13800000001", "123456"));
+        // Row 2 is the article with subject_id "3".
+        SubjectDetailActivity article = collect(articles, 2);
+        // collect has reset the toasts, so any toast now answers the second press; its text is
+        // not checked, only that the request has come back.
+        click(article, R.id.title_common_right_tv);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        Activity collected = openFromMe("13800000001", R.id.activity_personal_myarticle_tv);
+        ListView list = collected.findViewById(R.id.activity_collect_article_content_lv);
+        waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 0);
+        // Running 300 ms of main-looper time lets any pending load finish, so a duplicate entry
+        // would show up before the count is checked as exactly 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        clickItem(collected, R.id.activity_collect_article_content_lv, 0);
+        assertEquals("3", next(collected).getIntent().getStringExtra("subject_id"));
     }
 
     @Test
@@ -152,6 +182,12 @@
         first.findViewById(R.id.item_article_delete_ib).performClick();
         waitForToast("删除成功");
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Pressing the title's right button again leaves edit mode: the label is no longer
+        // "取消" and the remaining row hides its delete button again.
+        click(collected, R.id.title_common_right_tv);
+        assertFalse("取消".equals(text(collected, R.id.title_common_right_tv)));
+        first = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, first.findViewById(R.id.item_article_delete_ib).getVisibility());
 
         // A freshly opened list proves the deletion was made on the server and not only in the
         // first screen's adapter.
@@ -172,4 +208,19 @@
         waitUntil(() -> collected.findViewById(R.id.activity_collect_article_empty_tv).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void anAccountWithoutCollectionsShowsTheEmptyText() {
+        logIn("13800000001", "123456");
+        // Nothing is collected first, so the very first load of the list comes back empty.
+        Activity collected = openFromMe("13800000001", R.id.activity_personal_myarticle_tv);
+        ListView list = collected.findViewById(R.id.activity_collect_article_content_lv);
+        View empty = collected.findViewById(R.id.activity_collect_article_empty_tv);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Turning on edit mode with nothing to delete keeps the empty text and adds no rows.
+        click(collected, R.id.title_common_right_tv);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
 }
